When several pictures are picked in the work report detail screen's image chooser, only the first one is posted to the report's message thread and the rest are silently dropped. Every picked picture should be sent, each as its own image message, in the order the chooser returns them, and empty paths should be skipped. The "sending" indicator should stay up until every send started from the screen has been answered. Today the first reply closes it, which would hide sends still in flight. Text, voice and resend behaviour should otherwise stay as it is.

Today onActivityResult reads the "select_imgs" list from the chooser result. If the list is non-empty and both pagerPresenter and mActoin are set, it shows the loading dialog and calls sendImgMsg once with images.get(0). The comment there says so openly: only the first path is sent even when several are returned. The comment on onImageSelect repeats it. So the screen accepts a multi-picture result and quietly throws away everything after the first. A user who ticks three pictures sees one message appear and has no hint that the other two were never sent.

The obvious fix is to loop over the returned paths and call sendImgMsg for each. That alone is not enough, because of how the loading dialog is closed. sendMgsSuccess and sendMsgFail both call dismissLoading unconditionally. The presenter probably answers each send separately. With three sends in flight, the first answer would close the dialog while two uploads are still running, and the user could start typing or leave the screen believing everything is done. So the real change has two parts: send every picture, and keep the dialog open until the last outstanding send has answered.

For the second part I use a plain counter field, mPendingSends, on the activity. Each send started from this screen raises it. A small helper, onSendFinished, lowers it by one without going below zero and calls dismissLoading only once it is back at zero. sendMgsSuccess and sendMsgFail call this helper where they now call dismissLoading directly. Everything else in those two callbacks stays where it is: the insertion at index 0, clearing the edit box for text, the scrolling, postMsgNumEvent, and the error tip.

One alternative the code suggests is to match each reply to its send through the WorkReportMsgBean handed back. Beans for new messages are sent with message id 0, though, and I cannot rely on the bean identifying which picture it belongs to. Another is to chain the sends, starting the next picture only from the success callback of the previous one. That would serialise the uploads and make the screen slower for no benefit, and a failure halfway through would need its own policy about whether to continue. Keeping the existing parallel calls and only counting answers is the smallest change that makes the dialog honest.

For the counter to mean anything, every path that leads to sendMgsSuccess or sendMsgFail has to raise it. onTextSend and onVoiceSend each show the loading dialog and call the presenter once, so each gets an increment just before its presenter call. The resend listener in initListener calls sendTextMsg, sendAudioMsg or sendImgMsg depending on getMsgType being 0, 1 or 2, without showing a loading dialog. Its answers still arrive through the same two callbacks and today they call dismissLoading there too. If resends did not count, a resend's answer would lower the counter on behalf of some other send and could close the dialog early. So each of the three resend branches also increments before calling the presenter. When nothing else is pending, a resend answer brings the counter back to zero and calls dismissLoading, exactly as now. The fall-through case for other types, and the case with no presenter or report, send nothing and so count nothing.

The order of increment and call matters a little. If the presenter ever answered synchronously inside the send call, incrementing afterwards would let the answer see a counter of zero, keep it at zero, and then leave a stale count of one behind. Incrementing first avoids that. For the same reason, the picture batch adds the full number of paths to the counter before the first sendImgMsg call. Otherwise an early synchronous answer to the first picture could close the dialog while the rest are still being started.

In onActivityResult I keep the outer condition as it is: RESULT_OK, request code 1, non-null data, then a non-empty list plus presenter and report. Inside it I copy the non-empty paths, checked with TextUtils.isEmpty, into a new list. If that list is empty, nothing is shown and nothing is sent. Otherwise the dialog is shown once with the same "正在发送..." text, the counter rises by the number of paths, and each path goes to sendImgMsg with message id 0 in the chooser's order. The MobclickAgent event "sendMessageInWorkReportDetail" fires once per picture sent. Each picture becomes its own message, and text and voice already fire it once per message, so the count stays per message. That is a difference an analytics reader would notice, so I say it plainly.

Take the chooser returning [a, b, c]. Now one loading dialog appears, sendImgMsg is called with a, and the first answer closes the dialog; b and c are never sent. After the change the counter goes to 3, sendImgMsg is called with a, b and c, and each answer brings the counter down. The dialog closes when the third answer arrives, and three image messages are inserted at index 0 as their successes arrive. Since sendMgsSuccess inserts at the front, the picture whose success arrives last ends up on top. That matches the newest-first order the list already uses.

Take the chooser returning ["", b]. Now the first entry is empty, and sendImgMsg is called with an empty local path, which can only fail or upload nothing. After the change the empty entry is dropped, the counter goes to 1, and only b is sent. If every path is empty, no dialog is shown at all, instead of a dialog followed by a doomed send.

Failures need care. If one of three pictures fails, sendMsgFail shows its tip and lowers the counter to 2. The dialog stays until the other two answer. That is deliberate: the remaining sends are still running and the user should see that. If several fail, each shows its own tip, as a single failure does today. The clamp at zero in onSendFinished means an unexpected extra answer, for instance a retried callback from the presenter, can never push the counter negative and leave the dialog stuck open for the next send.

Mixing kinds of sends also works. If the user sends a text while two pictures are still uploading, onTextSend calls showLoading again and raises the counter to 3, and the dialog closes only after all three answer. sendMgsSuccess still clears the edit box only for a type 0 bean, so a picture answer arriving first does not wipe a typed draft. There is one known limit: if the presenter never answers a send, the dialog stays open. That was already true for a single send today, so the change does not make it worse.

The comments have to follow the code. The onImageSelect comment currently says only the first chosen image is sent, and the comment inside onActivityResult says the same. Both become false and are rewritten to say every non-empty path is sent as its own message. The comment in sendMgsSuccess about new messages is unaffected. The new helper and field get short comments stating which sends are counted and when the dialog closes. No names other files use change: the two static launchers, the public constants and the ReportDetailPagerView methods keep their signatures, so both the by-data launch from the report list and the by-id launch from the conversation adapter behave as before.

A test should pin down a few things. A result carrying three paths should lead to three sendImgMsg calls with message id 0 in order, and three analytics events. Empty entries should be skipped, and an all-empty list should send nothing and show no dialog. The dialog should stay open after the first and second answers and close on the third, whether those answers are successes or failures. After a lone resend answers, the counter should be back at zero, so a following text send still closes its dialog on its own answer.

@@ -120,6 +120,12 @@
     private Workreport.WorkreportAction mActoin;
 
     /**
+     * Sends started from this screen (text, voice, images and resends) whose success or failure
+     * callback has not arrived yet; the loading dialog is closed only when this drops back to 0.
+     */
+    private int mPendingSends;
+
+    /**
      * BY_ID mode: nothing is shown until the presenter loads the report.
      */
     public static void showDetailActivityById(Context context, long id){
@@ -172,6 +178,7 @@
         public void onTextSend(String content, String atContactId_JSON) {
             if (pagerPresenter != null && mActoin != null) {
                 showLoading("正在发送...");
+                mPendingSends++;
                 pagerPresenter.sendTextMsg(mActoin.getWorkreportId(), 0, content);
                 MobclickAgent.onEvent(getApplicationContext(), "sendMessageInWorkReportDetail");
             }
@@ -186,13 +193,14 @@
                 if (time > 60) {
                     newTime = 60;
                 }
+                mPendingSends++;
                 pagerPresenter.sendAudioMsg(mActoin.getWorkreportId(), 0, audioId, newTime);
                 MobclickAgent.onEvent(getApplicationContext(), "sendMessageInWorkReportDetail");
             }
         }
 
-        // Opens the chooser with request code 1; onActivityResult answers it and sends only the
-        // first chosen image.
+        // Opens the chooser with request code 1; onActivityResult answers it and sends every
+        // chosen image with a non-empty path as its own message.
         @Override
         public void onImageSelect() {
             Map<String, Object> params = new HashMap<>();
@@ -336,12 +344,15 @@
                         msgId = msgBean.getMsgId();
                     }
                     if (msgBean.getMsgType() == 0) {
+                        mPendingSends++;
                         pagerPresenter.sendTextMsg(mActoin.getWorkreportId(), msgId,msgBean.getContent());
                         res = true;
                     } else if(msgBean.getMsgType() == 1){
+                        mPendingSends++;
                         pagerPresenter.sendAudioMsg(mActoin.getWorkreportId(), msgId, msgBean.getLocalFile(), msgBean.getTimeLong());
                         res = true;
                     } else if(msgBean.getMsgType() == 2) {
+                        mPendingSends++;
                         pagerPresenter.sendImgMsg(mActoin.getWorkreportId(), msgId, msgBean.getLocalFile());
                         res = true;
                     }
@@ -642,13 +653,13 @@
 
     @Override
     public void sendMsgFail(WorkReportMsgBean bean, String msg) {
-        dismissLoading();
+        onSendFinished();
         showTip(msg);
     }
 
     @Override
     public void sendMgsSuccess(WorkReportMsgBean bean) {
-        dismissLoading();
+        onSendFinished();
         if(bean != null){
             // New messages go to index 0, keeping the newest-first order; the text box is cleared
             // only for text (type 0), so a voice or image send keeps a typed draft.
@@ -676,17 +687,42 @@
     private void postMsgNumEvent() {
     }
 
+    /**
+     * Counts down one answered send, never below 0, and closes the loading dialog only when no
+     * other send started here is still waiting for its answer.
+     */
+    private void onSendFinished() {
+        if (mPendingSends > 0) {
+            mPendingSends--;
+        }
+        if (mPendingSends == 0) {
+            dismissLoading();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the chooser opened in onImageSelect.
         if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
             final ArrayList<String> images = data.getStringArrayListExtra("select_imgs");
-            // Only the first path is sent even when several images are returned.
+            // Every non-empty path is sent as its own image message, in the order returned; the
+            // whole batch is counted before the first send so the dialog stays up until all answer.
             if (images != null && images.size() > 0 && pagerPresenter != null && mActoin != null) {
-                showLoading("正在发送...");
-                pagerPresenter.sendImgMsg(mActoin.getWorkreportId(), 0, images.get(0));
-                MobclickAgent.onEvent(getApplicationContext(), "sendMessageInWorkReportDetail");
+                List<String> paths = new ArrayList<>();
+                for (String path : images) {
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                }
+                if (!paths.isEmpty()) {
+                    showLoading("正在发送...");
+                    mPendingSends += paths.size();
+                    for (String path : paths) {
+                        pagerPresenter.sendImgMsg(mActoin.getWorkreportId(), 0, path);
+                        MobclickAgent.onEvent(getApplicationContext(), "sendMessageInWorkReportDetail");
+                    }
+                }
             }
         }
     }
